A chapter task's reward and maximum amounts can go wrong without leaving any trace. A negative amount passed to either setter is stored quietly. A Parcel that runs out of data after the task name is rebuilt as a task with zero amounts, and nothing says so. When a book later shows a wrong or missing chapter reward, the log gives no clue where the bad value came from. Both cases should leave a warning that names the field, the value and the task. Stored values and the parcel layout must stay exactly as they are.

Today the two setters for the amounts, `setTaskRewardNum` and `setMaxAmount`, assign their argument straight to the field. `readFromParcel` in the `CREATOR` builds the task from `parcel.readString()`, `parcel.readInt()` and `parcel.readInt()`, all inside a single constructor call. Neither path checks the amounts. A negative amount is accepted as if it were normal. A parcel that ends after the string gives back zeros for the missing ints, and the resulting task looks like any legitimate "no reward" task.

This matters because the program reads these amounts to decide what to show. Some callers test `getTaskRewardNum() > 0` before showing a reward, and others format the reward into a visible string. A bad value in either spot turns into a hidden reward or a strange number on screen. Nothing in this class records where the value entered.

I want warnings at the two points where amounts enter the object outside Gson: the setters and the parcel read. I do not want to reject or clamp values. Callers such as the recommendation cache deliberately call `setTaskRewardNum(0)` to clear a task, so zero has to stay silent and valid. Changing a stored value would alter behaviour that other classes depend on. So the check only logs when a value is below zero, and the value is still stored unchanged. I put the check in one private static helper, `warnIfNegative`. It takes the calling site, the field name, the value and the task name, so both paths produce the same message shape. It uses `android.util.Log` with a class tag, which needs a new import. Android is already the platform this class builds on, so no new dependency is involved.

I could also put the check in the primary constructor, which would cover the parcel read but not the setters. The class's own constructor chain argues against that. The no-argument constructor goes through the mask constructor into the primary one, and Gson then fills the fields reflectively. On that path a constructor check would only ever see the zeros, so it would run without catching anything new. It would also say nothing about which path produced the value. Checking at each source keeps the message specific.

For the parcel I split the single constructor call into three locals, read in the same order as before: the string, then the reward, then the maximum. Between the string and the ints I check `parcel.dataAvail()`. The two ints need 8 bytes. If fewer remain, I log how many bytes are left and which task name was read, noting that the missing amounts come back as 0. The values read are then passed to `warnIfNegative` as well. The old comment about left-to-right argument evaluation no longer describes anything, so I replace it with a comment that states the read order explicitly. The parcel format itself does not change, because `writeToParcel` is untouched and the read order is identical.

Two examples. `setTaskRewardNum(-5)` on a task named "daily" currently stores -5 silently. After the change it still stores -5, and it logs "setTaskRewardNum: negative mTaskRewardNum=-5 for task daily". Now take a parcel holding only the string "daily". Today it yields a task with name "daily" and both amounts 0, with no output. After the change the result is the same, plus one warning that 0 bytes were left for the two amounts of task daily. A normal round trip of ("daily", 10, 50) logs nothing and produces the same task as before.

There are edge cases. A null task name shows as "null" in the message, which is fine for diagnostics. Parent objects such as the book info embed this creator behind their own presence flag, so the `dataAvail` check reflects what remains of the whole outer parcel. A short count there therefore also points at a layout mismatch in the parent. Calling `dataAvail()` is harmless in that case because it does not move the read position. In plain JVM unit tests `Log` is not available. It is only reached for negative values or truncated parcels, so ordinary tests keep working.

A test should cover three things. A full round trip produces an equal task and no warnings. Setting zero through either setter stays silent. A negative value is still stored by the setter, but a warning is emitted. The last case pins down that the change is purely diagnostic.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,6 +19,7 @@
      * object from a Parcel.
      */
     public static final Creator<RBookChapterTask> CREATOR;
+    private static final String TAG = "RBookChapterTask";
     @SerializedName(
             value = "task_name"
     )
@@ -57,11 +59,21 @@
     }
 
     public final void setTaskRewardNum(int taskRewardNum) {
+        warnIfNegative("setTaskRewardNum", "mTaskRewardNum", taskRewardNum, this.mTaskName);
         this.mTaskRewardNum = taskRewardNum;
     }
 
     public final void setMaxAmount(int maxAmount) {
+        warnIfNegative("setMaxAmount", "maxAmount", maxAmount, this.mTaskName);
         this.maxAmount = maxAmount;
+    }
+
+    // Logs a warning for an amount below zero; the value itself is still stored unchanged, and
+    // zero stays silent because callers use it to clear a task.
+    private static void warnIfNegative(String source, String field, int value, String taskName) {
+        if (value < 0) {
+            Log.w(TAG, source + ": negative " + field + "=" + value + " for task " + taskName);
+        }
     }
 
     public final int getMaxAmount() {
@@ -137,9 +149,18 @@
             
             public final RBookChapterTask readFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Java evaluates arguments left to right, so the string and then the two ints are
-                // read in the order writeToParcel wrote them.
-                return new RBookChapterTask(parcel.readString(), parcel.readInt(), parcel.readInt());
+                // Read in the order writeToParcel wrote them: the string, then the two ints.
+                String taskName = parcel.readString();
+                int remaining = parcel.dataAvail();
+                if (remaining < 8) {
+                    Log.w(TAG, "readFromParcel: only " + remaining + " bytes left for the two amounts of task "
+                            + taskName + "; missing values read as 0");
+                }
+                int taskRewardNum = parcel.readInt();
+                int maxAmount = parcel.readInt();
+                warnIfNegative("readFromParcel", "mTaskRewardNum", taskRewardNum, taskName);
+                warnIfNegative("readFromParcel", "maxAmount", maxAmount, taskName);
+                return new RBookChapterTask(taskName, taskRewardNum, maxAmount);
             }
             
             public final RBookChapterTask[] arrayOf(int value) {
